The acceptance table has no visible column titles. The adapter already defines the eight header labels (序列, 项目, 设计, …), but the first data bind overwrites them and they never reach the screen. Screens that want titles should be able to show them as a first row above the data, while screens that don't ask for them keep exactly today's rows.

Today the `values` field starts out holding the eight column labels. `onBindViewHolder` replaces the whole array with the current item's strings and copies them into `holder.textViews`. `getItemCount` returns `mDatas.size()`, so every position is a data row. The labels are therefore only an initial value that the first bind throws away, and no position ever shows them. The comment on `values` even says so. Because the array is reused as scratch space for each row, it cannot also serve as a header source. The labels need their own constant, `HEADER_LABELS`. `values` is public, so it keeps the same starting contents as a clone of that constant.

I want this to be opt-in. A `setShowHeader(boolean)` setter defaults to off and calls `notifyDataSetChanged()` only when the value actually changes. The activity that holds a `HomeAdapter` in `mAdapter` keeps its current rows unless it turns the header on. I considered a separate view type with its own layout. The header has the same eight horizontal cells as a data row, though, so reusing `item_eight_textview_horizontal` and the existing `MyViewHolder` keeps the change small. The header then lines up with the data columns by construction, because `HEADER_LABELS` is in the same order as the `ids` array.

With the header on, `getItemCount` adds one. `onBindViewHolder` handles position 0 by copying `HEADER_LABELS` into the cells and returning early, without touching `values`. For later positions it decrements `position` before the existing `mDatas.get(position)` calls, so the list is still read from index 0. Recycling is safe in both directions. A data bind sets all eight cells, and so does a header bind, so no stale text survives when a holder moves between the two roles.

Example: with three items and the header off, the count is 3 and position 0 binds `mDatas.get(0)`, the same as now. With the header on, the count is 4. Position 0 shows 序列, 项目, 设计, 质检验收结果 and the rest, and position 1 binds `mDatas.get(0)`. Position 3 binds `mDatas.get(2)`, so no index runs past the list. An empty list with the header on gives a count of 1 and shows only the title row. The `getItemCount` comment about the list not being null still holds, because the size is still read directly.

A caller that turns the header on and uses item-level notifications, such as `notifyItemChanged(index)` with a list index, would need to add one. The existing caller probably refreshes the whole list, but that still has to be checked before it enables the header. A test should pin down the count with the header on and off, that position 0 shows the labels in order when it is on, and that position 1 then shows the first item's code and its pass/fail columns.

@@ -24,14 +24,32 @@
     public List<AcceptanceDominantItemListModel> mDatas;
 
     /**
-     * Starts out as column header labels, but each bind overwrites the whole array with the
-     * current row's values.
+     * Column header labels, in the same order as the cells of a data row.
      */
-    public String[] values = new String[]{"序列", "项目", "设计", "质检验收结果", "监理验收结果", "甲方验收结果", "总承包", "其他"};
+    private static final String[] HEADER_LABELS = {"序列", "项目", "设计", "质检验收结果", "监理验收结果", "甲方验收结果", "总承包", "其他"};
+
+    /**
+     * Starts out as a copy of the column header labels, but each data bind overwrites the whole
+     * array with the current row's values.
+     */
+    public String[] values = HEADER_LABELS.clone();
+
+    /**
+     * When true, position 0 shows the header labels and the data rows follow it.
+     */
+    private boolean mShowHeader = false;
 
     public HomeAdapter(Context context, List<AcceptanceDominantItemListModel> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +60,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        if (mShowHeader) {
+            if (position == 0) {
+                for (int i = 0; i < 8; i++) {
+                    holder.textViews[i].setText(HEADER_LABELS[i]);
+                }
+                return;
+            }
+            // Data rows sit one position below the header.
+            position--;
+        }
 
         // Each result column shows 不合格 only when its field is exactly "0"; null, empty or any
         // other value shows 合格.
@@ -62,7 +91,8 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
-        return mDatas.size();
+        // The header, when shown, takes one extra position.
+        return mDatas.size() + (mShowHeader ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
